When a shop item is removed from the detail screen, the seller grid just loses one cell. The remaining goods move up one place on the server, so the next load-more silently skips one of them, and removing the last item leaves a blank screen. After a removal, the grid should fill the gap with the goods that moved up, keep later paging in step, and show the empty view when nothing is left. If filling fails, show the error and let load-more retry it. Replies requested before a removal or refresh must not disturb the grid.

The "remove" branch of resultCallBack does one thing today: it calls adapter.removeAt(currentDataPos). It leaves pageNo and pageCount alone, sends no request and does not touch notDataRt. The grid is correct at that instant, but the paging state still describes the goods as they were before the removal.

The trouble comes from how paging works here. Each request carries pageNo and pageSize, so the server cuts its list by position. The removed item has presumably left the set of goods with state 40 by the time the detail screen returns its result. Every item behind it then moves up one place, and the first item of the next page becomes the last item of the current one. onLoadMore only checks pageNo < pageCount, increments pageNo and calls initList, so it never sees that item.

Take 25 goods, G1 to G25, a size of 10, and only page 1 loaded. The user removes G4, which leaves nine items in the grid. The server's page 1 is now G1 to G3 and G5 to G11, and its page 2 is G12 to G21. Under the present lines, load-more raises pageNo from 1 to 2 and receives G12 to G21. G11 is missing until the user refreshes, and nothing on the screen hints at it.

The simplest remedy would be to reset pageNo to 1 and call initList after every removal. That repairs the data, but someone who has scrolled through five pages would probably lose their place, because page 1 replaces the grid. Requesting all loaded pages again costs several calls for one missing item. I prefer to request a single page and append only what the grid lacks.

That page can be derived from the grid itself. With adapter.itemCount items shown, the first missing item is on page adapter.itemCount / size + 1, and the first adapter.itemCount % size items of that page are already present. In the example, 9 / 10 + 1 gives page 1 and 9 % 10 gives 9, so dropping nine items from the reply leaves G11. pageNo stays 1, pageCount is 3 for the 24 remaining goods, and the next load-more asks for page 2, which starts at G12.

I could instead compare the reply with the grid by some goods identifier, but I would have to check which field is unique. Counting by position needs no such field, and it follows the same rule the server uses for paging. It does assume that the server keeps a stable order between requests, which the existing load-more relies on too.

A removal can also shrink the number of pages. Suppose 21 goods are fully loaded with pageNo at 3 and one is removed. The grid holds 20, so the calculation asks for page 3 while the reply reports a pageCount of 2. Some servers answer an out-of-range page with the last valid one, and appending that would duplicate goods. So the reply's list is used only when page <= pageCount, and pageNo is brought down to 2 here. The lower limit of 1 covers a pageCount of 0.

Overlapping requests need care. If a page 2 request is still running when the removal happens, its reply may reflect the goods before or after the removal, and the grid cannot tell which. A second removal during a refill causes the same doubt. I therefore keep a counter, listVersion, that rises on every removal and every refresh. Each request remembers the value it started with, and its reply is ignored if the counter has moved on. The refill then works from what is really in the grid, so a dropped page is simply requested again by a later load-more.

The same check belongs in the error handler of initList. It decrements pageNo to undo the increment made in onLoadMore, which is right only while that request is still the current one. After a removal the refill may already have set pageNo, and a late failure would push it one page too low. The toast still appears in either case, because the request did fail.

The refill can fail as well, so refillPending stays true until a reply has been applied. While it is true, onLoadMore runs the refill instead of moving to the next page. That gives the user a natural retry, at the price of one pull that may add only a single item. If such a pull starts a second refill while the first is running, the first applied reply clears refillPending and the second is ignored, so nothing is appended twice.

A refresh starts again from page 1, which makes a pending refill pointless, so onRefresh clears refillPending and raises listVersion. The reverse overlap is less tidy: a removal that arrives while a refresh is running discards the refresh reply. The grid then keeps its older items plus the refill, which is consistent though not freshly loaded. I accept that, since the user would have to finish a removal in the detail screen before the reply lands.

The empty view needs its own step. When the only item is removed, the present branch leaves an empty grid and no message. I want notDataRt to follow adapter.itemCount right after the removal and again after the refill. If the server still has goods, the refill asks for page 1, appends them and hides the view again.

Both kinds of request should share the map and the Rx chain, including the fixed state of 40, so I move them into one function that takes the page and the observer. initList still sends pageNo. One point to check is that MineSellerAdapter applies removeAt synchronously, because the page is computed from adapter.itemCount immediately afterwards. If it applied changes asynchronously, the count would be one too high.

A test should fake the server list and pin the two examples: G11 appears exactly once after G4 is removed, and the 21-item case ends with pageNo at 2 and no duplicates. It should also cover removing the only item, a failed refill followed by a load-more, two removals before the first refill reply, and a page 2 reply or failure that arrives after a removal. The "change" operation deserves one check that it sends no request.

@@ -4,7 +4,9 @@
  * adapter. Each request sends pageNo, pageSize and a fixed state of 40, and the pageCount in the
  * reply limits further paging. Tapping an item stamps it with the user's nickname and avatar,
  * remembers its position and opens the detail screen. The result from that screen then changes
- * that item's price or removes it.
+ * that item's price or removes it. After a removal the goods behind the removed one move up on the
+ * server, so the page where the grid now ends is read again and the goods missing from the grid
+ * are appended.
  */
 package com.rensalia.wayouji.ui.mine.seller
 
@@ -59,6 +61,18 @@
      */
     private var currentDataPos = -1
 
+    /**
+     * True from a removal until the gap it left at the end of the grid has been filled. While it is
+     * true, load-more fills the gap instead of asking for the next page.
+     */
+    private var refillPending = false
+
+    /**
+     * Goes up with every refresh and every removal. A reply to a request that was sent under an
+     * older value no longer fits the grid and is ignored.
+     */
+    private var listVersion = 0
+
     override fun getLayout(): Int = R.layout.fragment_mine_seller
 
     /**
@@ -93,15 +107,21 @@
                 // Refresh restarts at page 1, and resetNoMoreData lets load-more work again after
                 // an earlier end of data.
                 pageNo = 1
+                // The whole list is read again, so a pending refill has nothing left to do.
+                listVersion++
+                refillPending = false
                 initList()
                 refreshLayout.finishRefresh(800)
                 refreshLayout.resetNoMoreData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with pageCount 3, pageNo 2 becomes 3 and is requested, while pageNo
-                // 3 marks the footer as having no more data.
-                if (pageNo < pageCount) {
+                // A pending refill comes first, because the next page would skip the goods that
+                // moved up. Otherwise, with pageCount 3 for example, pageNo 2 becomes 3 and is
+                // requested, while pageNo 3 marks the footer as having no more data.
+                if (refillPending) {
+                    refill()
+                } else if (pageNo < pageCount) {
                     pageNo++
                     initList()
                 } else
@@ -112,20 +132,13 @@
     }
 
     private fun initList() {
-        val map = HashMap<String, Any>()
-
-        map["pageNo"] = pageNo
-        map["pageSize"] = size
-        map["state"] = 40
-
-        api.userShops(
-            RxQuest.qb(map)
-        )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<GoodsSeller>() {
+        val version = listVersion
+
+        requestPage(
+            pageNo,
+            object : RxObserver<GoodsSeller>() {
                 override fun onSuccess(t: GoodsSeller?) {
-                    if (t == null)
+                    if (t == null || version != listVersion)
                         return
 
                     pageCount = t.pageCount!!
@@ -148,11 +161,80 @@
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. Page 1 is left as is.
-                    if (pageNo > 1) pageNo--
+                    // page again. Page 1 is left as is, and so is pageNo when a refresh or a
+                    // removal has come in between.
+                    if (version == listVersion && pageNo > 1) pageNo--
                     ToastUtils.showShort(errorMsg)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Requests one page of the user's goods and hands the reply to observer.
+     */
+    private fun requestPage(page: Int, observer: RxObserver<GoodsSeller>) {
+        val map = HashMap<String, Any>()
+
+        map["pageNo"] = page
+        map["pageSize"] = size
+        map["state"] = 40
+
+        api.userShops(
+            RxQuest.qb(map)
+        )?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.subscribe(observer)
+    }
+
+    /**
+     * Reads the page where the grid ends and appends the goods of it that the grid lacks. For
+     * example, with 19 items and a size of 10, page 2 is read and its first 9 goods are dropped.
+     */
+    private fun refill() {
+        val version = listVersion
+        val page = adapter.itemCount / size + 1
+        val known = adapter.itemCount % size
+
+        requestPage(
+            page,
+            object : RxObserver<GoodsSeller>() {
+                override fun onSuccess(t: GoodsSeller?) {
+                    // A second refill for the same removal finds refillPending already cleared.
+                    if (t == null || version != listVersion || !refillPending)
+                        return
+
+                    refillPending = false
+                    pageCount = t.pageCount!!
+                    pageNo = minOf(page, pageCount).coerceAtLeast(1)
+
+                    // The removal may have emptied the last page. Whatever the server sends for a
+                    // page past the end is not used.
+                    if (page <= pageCount) {
+                        val missing = t.list.orEmpty().drop(known)
+                        if (missing.isNotEmpty())
+                            adapter.addAll(missing)
+                    }
+                    updateNotData()
+                }
+
+                override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    // refillPending stays true, so the next load-more tries again.
+                    ToastUtils.showShort(errorMsg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the empty view exactly when the grid has no items.
+     */
+    private fun updateNotData() {
+        if (adapter.itemCount == 0)
+            visible(notDataRt)
+        else
+            gone(notDataRt)
     }
 
     private fun initRv() {
@@ -196,7 +278,8 @@
         val data = it?.data ?: return
 
         // "change" reads price, defaulting to 0.0, and writes it into the item at currentDataPos.
-        // "remove" deletes that item. Any other value, or a missing intent, changes nothing.
+        // "remove" deletes that item and fills the gap at the end of the grid. Any other value, or
+        // a missing intent, changes nothing.
         when (data.getStringExtra("operate")) {
             "change" -> {
                 val price = data.getDoubleExtra("price", 0.0)
@@ -207,6 +290,11 @@
 
             "remove" -> {
                 adapter.removeAt(currentDataPos)
+                // Replies still on their way may describe the goods from before the removal.
+                listVersion++
+                refillPending = true
+                updateNotData()
+                refill()
             }
         }
     }
